A TCDURI can name a variant of an item, but callers have no direct way to ask whether it does. They also cannot get the URI of the plain item that the variant belongs to. Today they must inspect the variant id string themselves and rebuild the URI field by field. Both should be available on the URI itself.

A TCDURI carries an optional variant id next to the publication id, item type and item ids. Whether it names a variant is decided only inside `toString`, through `StringUtils.isNotEmpty(variantId)`, which adds the extra variant segment to the output. `getVariantId` returns the raw string, and callers cannot rely on a null check because the constructors normalise it and the String constructor leaves it as "". So a caller that holds a variant URI has to repeat that emptiness check. To reach the underlying item it also has to call the three-argument constructor with the publication id, item type and item ids copied out by hand.

I want two small public methods. `isVariant()` states the rule that `toString` already uses. `getBaseURI()` returns the URI with the variant part dropped. `toString` then calls `isVariant()`, so the rule lives in one place and the two can never disagree about what counts as a variant. I considered deriving the base by stripping the variant segment from the string form and parsing it again. That would throw the checked `ParseException` for no reason and depends on the type-name mapping. Building it from the fields is simpler and cannot fail.

For a URI without a variant, `getBaseURI()` returns `this`. There is nothing to strip, and the object is effectively a value. For a variant, the new URI is built with the three-argument constructor, which passes a null variant id that is normalised the same way as everywhere else. The constructor stores the array it is given, and `getCompositeItemId` hands that array out. So I clone the item ids, guarding against a null array, so the base and the variant do not share mutable state.

Take a URI with publication 5, a variant id "thumb" and item id 7. Its string form contains the variant segment between the publication part and the item part. `isVariant()` gives true, and `getBaseURI()` gives a URI whose string form has no variant segment. That URI equals `new TCDURI(5, type, 7)`. The same item without a variant gives false, and `getBaseURI()` returns the same instance. The output of `toString` is unchanged for both. A test should pin down these cases and check that changing the base's composite id array leaves the variant untouched.

@@ -235,6 +235,28 @@
   }
 
   /**
+   * Tells whether this URI addresses a variant of an item.
+   *
+   * @return true if a variant id is set
+   */
+  public boolean isVariant() {
+    return StringUtils.isNotEmpty(variantId);
+  }
+
+  /**
+   * Returns the URI of the item this URI refers to, without its variant id.
+   *
+   * @return this instance if it is not a variant, otherwise a new TCDURI without variant id
+   */
+  public TCDURI getBaseURI() {
+    if (!isVariant()) {
+      return this;
+    }
+    long[] ids = (itemIds == null) ? null : itemIds.clone();
+    return new TCDURI(publicationId, itemType, ids);
+  }
+
+  /**
    * Returns the string representation of the internal itemType id.
    *
    * @return the string representation of the internal itemType id.
@@ -256,7 +278,7 @@
     result.append(RIGHT_ID_SEPARATOR);
 
     // then take care of variant id:
-    if (StringUtils.isNotEmpty(variantId)) {
+    if (isVariant()) {
       result.append(ITEM_SEPARATOR);
       // variant item type
       result.append(TYPE_TO_STRING.get(new Long(TCDItemTypes.VARIANT_ID)));
